The buttons of the back dialog only work while the host's click callbacks are set. When the system recreates the fragment, for example after a rotation, the callbacks are gone, so a click does nothing and the dialog stays open. A click without a callback should close the dialog and let the host find out, even after recreation, which button was clicked and for which dialog data. Dialogs whose callbacks are set must behave exactly as today.

Each visible button gets a click listener that runs `callback()?.invoke(button)`, where `callback` reads `onPrimaryButtonClick` or `onSecondaryButtonClick` at the time of the click. Both are plain lambdas that the host assigns to the fragment instance. When the `FragmentManager` recreates the fragment after a configuration change or process death, it restores the arguments, so the title, description and buttons come back. It cannot restore the lambdas. The safe call then swallows the click. Since the callbacks are also responsible for dismissing, the dialog does not even close.

`DeviceRestrictionsPageFragment` keeps the dialog in a private nullable field and configures a new instance with `apply`, so it probably assigns the callbacks only there. After recreation nothing would assign them again. I could ask every host to look up the restored dialog and reattach its lambdas, but that is easy to forget, and a forgotten host fails silently. The Fragment Result API fits better: a host registers a listener on the `FragmentManager` that shows the dialog, and it can do so again each time it is created. The callbacks stay, and they take precedence, because existing hosts rely on them and should not receive the same click twice.

So `bindButton` also takes a string that says which button it binds. If the callback is present at click time, it receives the `BffButton` as it does now, and the dialog does nothing else. If it is absent, the dialog dismisses itself and posts a result. The result is a copy of the arguments plus one entry that holds `primary` or `secondary`. Copying the arguments means that the host gets `dialogData` back and can find the button there, even if it has not reloaded its own page yet. I prefer this to putting the `BffButton` into the bundle separately, since the widget already contains it. `requireArguments()` is safe at this point, because a non-null button can only have come from the arguments.

The order of the two steps matters. If the host is started, its listener runs inside `setFragmentResult`, and it may navigate away immediately. I therefore call `dismiss()` first. It commits its transaction asynchronously, so `parentFragmentManager` is still available on the next line. If no listener is registered, the `FragmentManager` keeps the result until one is, so the dialog still closes and nothing fails.

Take a widget whose primary button is titled "Leave". With `onPrimaryButtonClick` set, a click passes that button to the lambda both before and after the change. After a rotation the property is null: at present `callback()?.invoke(button)` evaluates to null and the dialog stays on screen. With the new lines the dialog closes, and the result under `REQUEST_KEY` has `primary` in its `RESULT_BUTTON` entry. The same click on the secondary button yields `secondary`. One difference also reaches a host that never sets a callback: its button, which is inert today, now closes the dialog.

Tests should recreate the fragment, click each button, and check that the dialog is gone and that a listener receives the right value together with `dialogData`. Another test should set a callback and check that it is called once with the button, that no result is posted, and that the dialog stays open unless the callback dismisses it. The class comment also needs to describe the new path, since it currently says that the callbacks alone decide what a click does.

@@ -16,6 +16,10 @@
  * The dialog a page shows on back (argument `dialogData`: a [BffDialogWidget]): its title, its description and
  * up to two buttons. A button that the widget leaves out is hidden; a click hands the widget's button to
  * [onPrimaryButtonClick] or [onSecondaryButtonClick], which decide what it does (dismissing included).
+ *
+ * The callbacks are lost when the system recreates the fragment. A click that finds no callback closes the dialog
+ * and posts a fragment result under [REQUEST_KEY] to the fragment manager that shows the dialog: the arguments of
+ * the dialog, plus [BUTTON_PRIMARY] or [BUTTON_SECONDARY] as [RESULT_BUTTON].
  */
 class BackPressedDialogFragment : DialogFragment() {
     var onPrimaryButtonClick: ((BffButton) -> Unit)? = null
@@ -34,22 +38,46 @@
         val data = dialogData
         root.findViewById<TextView>(R.id.title).text = data?.title
         root.findViewById<TextView>(R.id.description).text = data?.description
-        bindButton(root.findViewById(R.id.primary_button), data?.primaryButton) { onPrimaryButtonClick }
-        bindButton(root.findViewById(R.id.secondary_button), data?.secondaryButton) { onSecondaryButtonClick }
+        bindButton(root.findViewById(R.id.primary_button), data?.primaryButton, BUTTON_PRIMARY) {
+            onPrimaryButtonClick
+        }
+        bindButton(root.findViewById(R.id.secondary_button), data?.secondaryButton, BUTTON_SECONDARY) {
+            onSecondaryButtonClick
+        }
         return root
     }
 
-    private fun bindButton(view: HSButton, button: BffButton?, callback: () -> ((BffButton) -> Unit)?) {
+    private fun bindButton(view: HSButton, button: BffButton?, which: String, callback: () -> ((BffButton) -> Unit)?) {
         if (button == null) {
             view.visibility = View.GONE
             return
         }
         view.setTextLabel(button.title)
-        view.setOnClickListener { callback()?.invoke(button) }
+        view.setOnClickListener {
+            val onClick = callback()
+            if (onClick != null) onClick(button) else dismissWithResult(which)
+        }
+    }
+
+    private fun dismissWithResult(which: String) {
+        val result = Bundle(requireArguments()).apply { putString(RESULT_BUTTON, which) }
+        // Dismiss first: the listener may run at once and navigate away.
+        dismiss()
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.primary_button).takeIf { it.visibility == View.VISIBLE }?.requestFocus()
     }
+
+    companion object {
+        /** The request key of the fragment result that a click without a callback posts. */
+        const val REQUEST_KEY = "backPressedDialog"
+
+        /** The result entry that tells which button was clicked. */
+        const val RESULT_BUTTON = "clickedButton"
+        const val BUTTON_PRIMARY = "primary"
+        const val BUTTON_SECONDARY = "secondary"
+    }
 }
